When the birth-place list fails to load, the first step of the foreign tax-number form leaves the user stuck. A network error or a response without data shows a generic "try again later" alert. A malformed or empty response shows nothing at all. Either way the spinner stays empty, so Next only repeats "select your place of birth", which cannot be done.

What is wanted: whenever the list cannot be loaded, the screen offers to load it again on the spot. Pressing Next while the list is still missing brings that same offer back.

Right now the list is loaded once per view through dogumYeri(), a Volley POST guarded by a non-cancelable progress dialog. On success the response listener reads data[0].values and hands it to setDogumYeri, which builds the adapter. Every failure path ends in one of two ways. When the data key or the values key is missing, and when the error listener fires, the code creates a showAlertDialog with "Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz." When the body cannot be parsed, the JSONException catch only prints the stack trace, and the user is told nothing. That catch also covers a data array that is present but empty, because getJSONObject(0) throws there.

In all of these cases no adapter is ever put on dogumYeriSpinner. The validation in the Next listener checks the spinner last with getSelectedItemPosition() <= 0. An adapterless spinner reports an invalid position, so the user gets "Doğum yerinizi seçiniz." Its comment even says that branch "also covers the list not being loaded yet". So the form knows the list is missing but asks for something the user cannot provide. Nothing on the screen reloads the list. It is only fetched again when the view is rebuilt, and Next is blocked, so the only way out is probably to leave the form altogether.

Take two concrete inputs. A response of {"data":[]} today dismisses the progress dialog, throws inside getJSONObject(0), prints a trace and shows nothing. The spinner is empty, and Next returns the "select your place of birth" warning every time. A response like {"status":"x"} with no data key today shows the "try again later" alert and leaves the same empty spinner. With the change, both cases show one warning that says the list could not be loaded and asks whether to try again. It has a TEKRAR DENE button that sends the request again and an İPTAL button that simply closes it.

I want one place that owns this behaviour, so I am writing a small private method, dogumYeriYuklemeHatasi. It builds a SweetAlertDialog in the same style as alertDialogUyari: WARNING_TYPE, not cancelable, title "UYARI", content followed by two newlines. On top of that it adds a cancel button. The confirm listener cancels the dialog and calls dogumYeri() again, which puts the progress dialog back up and queues a fresh uncached request. The cancel listener only cancels. The message is bilingual like the other warnings on this step.

I considered reusing alertDialogUyari and passing it a different text. But that method has exactly one button, and its confirm always just cancels. Adding a retry flag to it would change a method that all seven validation messages go through, for a behaviour only one of them needs. I also considered leaving showAlertDialog in place and adding a retry button to it. That class lives elsewhere and is probably used by other screens, so its signature is not mine to change. A separate SweetAlertDialog keeps the change inside this step.

The dialog instance is held in a new field, yuklemeHataDialog, kept apart from the alertDialog field. Holding it serves two purposes. If a second failure arrives while the warning is already up, the method returns early instead of stacking a copy on top. And the dialog can be closed when the view goes away. For the second point I add an onDestroyView override that dismisses the warning if it is showing, clears the field and then calls super. Without it, a warning left open across a configuration change would leak its window. A retry from it would also try to fill a spinner that no longer exists.

For the same reason the method bails out when getView() or getActivity() is null. I checked that this guard cannot block the normal first load. dogumYeri() is called from inside onCreateView, where getView() is still null, but Volley delivers both listeners later on the main thread, after onCreateView has returned. By then the view is set. A reply that lands after the view was destroyed is simply dropped, which is what I want.

All three failure paths in the response and error listeners now call this method in place of showAlertDialog. The JSONException catch keeps its printStackTrace and then calls the method as well. That turns the silent case into the same visible one. The progress dialog is already gone at that point, because its dismiss is the first statement of the try. The error listener keeps its guarded dismiss and its println of the error message, so only the alert it shows changes. The comment above the data[0].values read says the generic technical-error alert is shown. That becomes false, so I reword it to say the retry warning is shown instead.

In the Next listener, I add a branch just before the birth-place check: if dogumYeriSpinner.getAdapter() is null, call dogumYeriYuklemeHatasi() rather than asking for a selection. I deliberately test the spinner's own adapter rather than the dogumYeriAdapter field. The fragment instance survives on the back stack while its view is rebuilt. So dogumYeriAdapter can still hold the adapter from an earlier view, while the new spinner has received nothing because the reload failed. The spinner is created fresh with each view, so its adapter is the true signal. Because the new branch comes first, the old comment about "the list not being loaded yet" no longer describes the <= 0 branch. I drop it, and that branch now only means the placeholder at index 0 is still selected.

The order of validation stays the same otherwise. Name, surname, gender, mother's name, father's name and birth date are still checked first. Only the first failure is reported, so the retry offer from Next appears only once everything else is filled. That seems right, since it sits where the birth-place message used to be.

Some edge cases still need thought. If the retry itself fails, the flow simply repeats: the listener calls the method, the previous dialog has already been cancelled, and a new one appears. If the user presses İPTAL, the form stays on screen with the other fields intact and can be retried later from Next. A successful retry goes through setDogumYeri as before. That includes reapplying DataYabanciVkn.dogumYeriPosition when a value was saved earlier. Because the progress dialog cannot be cancelled and the warning cannot be cancelled either, the user cannot navigate away while a request is in flight. That keeps late replies to the rare configuration-change case that the guard covers.

One case I am leaving alone: a response that parses but holds no entry with ilKodu 999. It still produces an adapter containing only "Seçiniz". The spinner then has an adapter and the normal selection message applies. Retrying would likely return the same list, so it is not the failure this change targets.

The header comment at the top of the class describes the load. I extend it with one sentence saying a failed load offers another attempt instead of leaving the spinner empty. The javadoc on dogumYeri() still holds, since both listeners still dismiss the progress dialog before anything else.

A test, probably instrumented with a mocked queue, should pin down the following. A network error, a response without data, a response without values, a non-JSON body and {"data":[]} each show exactly one retry warning. Confirming it queues a new request. Pressing Next with an adapterless spinner shows the retry warning and not the selection message. Pressing Next with the placeholder selected still shows "Doğum yerinizi seçiniz.(Select your place of birth.)". And a failure reported after the view is destroyed shows nothing.

@@ -1,7 +1,9 @@
 /*
  * First step of the form: it collects name, surname, gender, parents' names, birth date and birth
  * place, and checks that each is filled. Each time the view is created, a Volley POST fetches the
- * birth-place list and setDogumYeri builds the spinner from it, with a placeholder at index 0. On
+ * birth-place list and setDogumYeri builds the spinner from it, with a placeholder at index 0. If
+ * the list cannot be loaded, a warning offers to send the request again instead of leaving the
+ * spinner empty. On
  * a valid Next press, the values are written into the static fields of DataYabanciVkn and
  * YabanciVknIkinciFragment replaces this one on the back stack. When the view is built again, the
  * saved birth date and spinner position are read back from DataYabanciVkn. A back press while this
@@ -77,6 +79,11 @@
     List<DogumYeri> dogumYeri;
     SweetAlertDialog alertDialog;
     ProgressDialog progressDialog;
+    /**
+     * Warning shown when the birth-place list fails to load. Kept so that a second failure does
+     * not stack another copy on top, and so it can be closed together with the view.
+     */
+    SweetAlertDialog yuklemeHataDialog;
     View scroll_alert;
     /**
      * Starting date for the picker. It is replaced on each confirmed pick, so reopening the picker
@@ -111,20 +118,23 @@
                             progressDialog.dismiss();
 
                             JSONObject obj = new JSONObject(response);
-                            // The list is read from data[0].values. If either key is missing, the
-                            // generic technical-error alert is shown and no adapter is set.
+                            // The list is read from data[0].values. If either key is missing, no
+                            // adapter is set and the retry warning is shown.
                             if (obj.has("data")){
                                 if (obj.getJSONArray("data").getJSONObject(0).has("values")){
                                     JSONArray jsonArray = obj.getJSONArray("data").getJSONObject(0).getJSONArray("values");
                                     setDogumYeri(jsonArray);
                                 }else{
-                                    new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.",getActivity());
+                                    dogumYeriYuklemeHatasi();
                                 }
                             }else{
-                                new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.",getActivity());
+                                dogumYeriYuklemeHatasi();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not valid JSON, or an empty data array, also leaves
+                            // the spinner without a list, so the same retry is offered.
+                            dogumYeriYuklemeHatasi();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -135,7 +145,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.",getActivity());
+                dogumYeriYuklemeHatasi();
                 System.out.println(error.getMessage());
             }
         }){
@@ -149,6 +159,42 @@
         // a stored one.
         jsObjRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+    /**
+     * Offers to load the birth-place list again after a failed request or an unusable response.
+     * TEKRAR DENE closes the warning and calls dogumYeri again, which shows the progress dialog
+     * anew; İPTAL only closes it, and the Next button brings the warning back while the spinner
+     * still has no list. Nothing is shown once the view is gone, since a retry would then fill a
+     * spinner that is no longer on screen.
+     */
+    private void dogumYeriYuklemeHatasi(){
+        if (getView() == null || getActivity() == null){
+            return;
+        }
+        if (yuklemeHataDialog != null && yuklemeHataDialog.isShowing()){
+            return;
+        }
+        yuklemeHataDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        yuklemeHataDialog.setCancelable(false);
+        yuklemeHataDialog.setTitleText("UYARI");
+        yuklemeHataDialog.setContentText("Doğum yeri listesi yüklenemedi. Tekrar denemek ister misiniz? (The list of places of birth could not be loaded. Would you like to try again?)" + "\n\n");
+        yuklemeHataDialog.setConfirmText("TEKRAR DENE");
+        yuklemeHataDialog.setCancelText("İPTAL");
+        yuklemeHataDialog.showCancelButton(true);
+        yuklemeHataDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                dogumYeri();
+            }
+        });
+        yuklemeHataDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        yuklemeHataDialog.show();
     }
     /**
      * Keeps the field upper-case. setText inside afterTextChanged fires this watcher again, but
@@ -291,8 +337,11 @@
                     alertDialogUyari("Baba adını giriniz. (Write your father' s name)");
                 }else if (dogumTarihi.getText().toString().isEmpty()){
                     alertDialogUyari("Doğum tarihinizi seçiniz. (Select your date of birth)");
+                }else if (dogumYeriSpinner.getAdapter() == null){
+                    // The list never arrived, so asking for a selection would not help; another
+                    // load is offered instead.
+                    dogumYeriYuklemeHatasi();
                 }else if (dogumYeriSpinner.getSelectedItemPosition() <= 0){
-                    // also covers the list not being loaded yet (no selection)
                     alertDialogUyari("Doğum yerinizi seçiniz.(Select your place of birth.)");
                 }else{
                     DataYabanciVkn.ad = adInput.getText().toString();
@@ -399,6 +448,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry warning left open would outlive the view it reloads, so it is closed here.
+        if (yuklemeHataDialog != null && yuklemeHataDialog.isShowing()){
+            yuklemeHataDialog.dismiss();
+        }
+        yuklemeHataDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps only entries whose ilKodu equals 999 and uses their kod and ilIlceAdi. For example,
      * values [{ilKodu:999, ilIlceAdi:"X", kod:5}, {ilKodu:6, …}] give the list ["Seçiniz", "X"].
